With throttling on, a click on a notice is ignored until a delayed reset has run. That reset needs its turn on the UI thread. When the thread is busy, a click handled well over 300 ms after the previous one can still be dropped, and it restarts the wait. Whether a click runs the action should depend only on the time since the previous click was handled. The window stays at 300 ms, ignored clicks still extend it, and unthrottled clicks still always run the action. The timing rule should be testable without a UI or real waiting.

With `enabledThrottle` on, the click handler runs `rightJumpAction(notice)` only while `isClicked` is false. It then sets the flag, cancels `clickCooldownJob` and launches a coroutine that waits 300 ms and clears the flag. So the handler never looks at the time. It looks at a flag that is correct only if the coroutine has already been resumed.

That is the weak point. The scope comes from `rememberCoroutineScope`, so the reset is resumed on the UI thread, the same thread that delivers clicks. If that thread is busy when the 300 ms expire, the resumption and a new click both wait their turn, and the click may be handled first. It then finds `isClicked` still true, so it is dropped, and it also cancels the overdue reset and starts another full wait.

Take a click handled at 0 ms, a UI thread blocked from 250 to 600 ms, and a second tap handled at 600 ms before the reset gets its turn. Under the present lines the second tap does nothing, although 600 ms have passed. If I store the time of the last click and compare, 600 is greater than 300 and the action runs. In the ordinary sequence of clicks at 0, 200 and 450 ms, both versions run the action only at 0, because the gaps are 200 and 250 ms. The next click must then come more than 300 ms after the one at 450 ms, so a click at 751 ms runs it.

I considered keeping the coroutine and adding a time check beside it, but then two mechanisms would answer one question and the flag would add nothing. Comparing times makes the job, the scope and both pieces of snapshot state unnecessary. Only the click handler reads `isClicked`, so nothing in the composition needs to observe it, and a plain field in a remembered object is enough. I put the rule in a small nested class, `ClickThrottle`, which takes its clock as a parameter that defaults to `System.nanoTime`. That clock is monotonic, so a change of the wall clock cannot lengthen or shorten the window.

The moment at which the time is stored matters. Today the flag is set and the delay launched after `rightJumpAction` returns, so a slow action does not use up the window. If I stored the time read before the action, an action that blocks for 500 ms would let a tap queued during it run the action a second time. `ClickThrottle` therefore reads the clock again once the action has returned and stores that value. Ignored clicks store their time too, so rapid tapping keeps extending the window as it does now.

Two details of the comparison need care. `System.nanoTime` has an arbitrary origin and may be negative, so zero cannot mean that no click has happened yet. I use a nullable field for that and compare the difference of two readings rather than their absolute values. The comparison is strict, so a gap of exactly 300 ms is still ignored, in line with the present comment, which names 751 ms after a click at 450 ms.

The remembered object has no key, just like the state it replaces. A different notice shown in the same place within the window is therefore still throttled by the earlier click. The branch without throttling still calls the action directly and records nothing. The press feedback through `autoPressAlpha` depends only on `interactionSource`, so ignored clicks dim as before.

A test can pass a fake clock and count how often the action runs. It should pin down that the first click runs even when the clock starts at a negative value, and that clicks at 0, 200, 450 and 751 ms run the action twice. It should also check that a gap of exactly 300 ms is ignored, and that an action which advances the clock by 500 ms does not let an immediately following click through.

@@ -7,18 +7,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
 import com.ixterio.compose.ext.autoPressAlpha
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import unnamed.AnnotatedNoticeData
 
 internal class ThrottledAlphaClick(
@@ -33,10 +26,7 @@
         // same presses.
         val interactionSource = remember { MutableInteractionSource() }
         return composed {
-            var isClicked by remember { mutableStateOf(false) }
-            val scope = rememberCoroutineScope()
-            // Kept so that a new click can cancel the pending reset.
-            var clickCooldownJob by remember { mutableStateOf<Job?>(null) }
+            val clickThrottle = remember { ClickThrottle() }
             // With indication null, the only press feedback is the alpha below.
             clickable(
                 interactionSource = interactionSource,
@@ -44,18 +34,7 @@
                 enabled = enabled,
                 onClick = {
                     if (enabledThrottle) {
-                        if (!isClicked) {
-                            rightJumpAction(notice)
-                        }
-                        isClicked = true
-                        // Each click restarts the reset, so the window counts from the last click.
-                        // Clicks at 0, 200 and 450 ms run the action only at 0; the next one to
-                        // run it comes at 751 ms or later.
-                        clickCooldownJob?.cancel()
-                        clickCooldownJob = scope.launch {
-                            delay(300L)
-                            isClicked = false
-                        }
+                        clickThrottle.onClick { rightJumpAction(notice) }
                     } else {
                         // Without throttling, every click runs the action.
                         rightJumpAction(notice)
@@ -64,4 +43,27 @@
             )
         }.alpha(interactionSource.autoPressAlpha())
     }
+
+    // Runs an action only if more than 300 ms have passed since the last click. Ignored clicks
+    // count too: clicks at 0, 200 and 450 ms run the action only at 0; the next one to run it
+    // comes later than 750 ms.
+    internal class ClickThrottle(
+        private val nanoTime: () -> Long = System::nanoTime,
+    ) {
+        // Null until the first click, since nanoTime has no fixed origin.
+        private var lastClickNanos: Long? = null
+
+        fun onClick(action: () -> Unit) {
+            val last = lastClickNanos
+            if (last == null || nanoTime() - last > WINDOW_NANOS) {
+                action()
+            }
+            // Read again after the action, so that a slow action does not use up the window.
+            lastClickNanos = nanoTime()
+        }
+
+        private companion object {
+            const val WINDOW_NANOS = 300_000_000L
+        }
+    }
 }
